Each set of key material in the device store consists of a public key, a wrapped key and an IV, but the store only lets callers write or read them one string at a time. When a set is replaced, an interruption or a concurrent read part-way through can pair a new wrapped key with the previous IV, and the store still reports the set as present. We want to replace, clear or read either set as a whole, so its parts always belong together. Existing accessors, entry names and stored values must keep working as they do now.

The three parts of a set only mean something together: the IV belongs to one particular wrapped key, and the public key to the secret inside it. The store does not express that. `setWrappedKey` and `setWrappedKeyIv` each open their own `prefs.edit()` and finish with their own `apply()`, and the X25519 setters do the same. Replacing a set therefore takes three independent writes, with a gap after each one.

`DeviceKeyManager` fills both sets exactly this way, writing the wrapped key, then the IV, then the public key. On a first pairing the gaps are harmless, because a missing part makes the set count as absent. On a second pairing every part already has an old value, so nothing is ever missing and the presence check cannot notice that the parts come from different generations.

Take an X25519 set stored as public key "pubA", wrapped key "wrapA" and IV "ivA", which is being replaced by "pubB", "wrapB" and "ivB". If the process dies once only `setX25519WrappedKey("wrapB")` has reached disk, the file holds "pubA", "wrapB" and "ivA". `hasX25519Key()` returns true, since it only asks whether the three values are non-null, yet unwrapping "wrapB" with "ivA" will presumably fail. With a single write of the whole set, the file holds either all the A values or all the B values, and there is no state in between to be caught in.

So I want one operation per set that puts all three strings into one editor and calls `apply()` once. SharedPreferences applies an editor to memory as a unit and writes the file as a unit, which is the guarantee needed here. Switching the existing setters to `commit()` would not help: each part would reach disk sooner, but there would still be three writes with gaps between them. Packing the set into one combined string would also be atomic, but it would change the stored format and strand phones that are already paired, so the entry names and values stay as they are.

Reading has the mirror problem. Three `getString` calls can straddle a replacement, so a reader could pick up "wrapA" and then "ivB" even though the write itself was atomic. I considered `prefs.all` as a snapshot, but the encrypted implementation probably looks entries up again while decrypting them, so I would rather not rest on it. A lock shared by the whole-set read and the whole-set write is plain and sufficient. It sits in the companion object because the preferences file is shared across the process, and two `DeviceStore` instances should exclude each other too.

The value handed back is a small nested `KeySet` class with three non-null strings, so a caller holding one never has to recheck its parts. `getKeySet` and `getX25519KeySet` return null unless all three are stored, which is the same rule the presence check uses. I am making it an ordinary class and not a data class, because a generated `toString` that prints key material is of no use to anyone here.

The setters accept null, as the single-value ones do, and null clears the three parts of that set in one write. This also provides something the store lacks as a single step: `clearAll` wipes every entry, including the device ID, whereas clearing one set this way leaves the other set and the ID alone. Both sets go through the same two private helpers, `readKeySet` and `writeKeySet`, which take the entry names, so the two variants cannot drift apart.

There is a limit worth stating in the comments. The single-value setters remain, unlocked and unchanged, because callers rely on them, and anyone who writes parts through them can still leave a mixed set. `DeviceKeyManager` gains the benefit only once it stores through the whole-set operation, which is a follow-up outside this class. The helper takes the lock before it touches `prefs`; the lazy initialiser never needs that lock, so the two cannot deadlock.

Tests should pin down that a set written whole comes back equal part by part, both through the whole-set getter and through the existing single getters, which proves the entry names match. With only a wrapped key and an IV stored, the whole-set getter should return null. Writing null to the X25519 set should make `hasX25519Key()` false while the main set and the device ID survive. A looped test with one thread alternating between sets A and B and another reading should only ever see matching triples.

@@ -1,9 +1,9 @@
 /*
  * Keeps a paired device's ID and two sets of key material, a main set and an X25519 set, in one
  * encrypted preferences file, each set made of a public key, a wrapped key and an IV stored as
- * strings. Each value has a getter and setter that read or write a single string entry. hasKey and
- * hasX25519Key report a set as present only when all three of its parts are stored, and clearAll
- * wipes every entry.
+ * strings. Each value has a getter and setter that read or write a single string entry, and each set
+ * can also be read or replaced as a whole. hasKey and hasX25519Key report a set as present only when
+ * all three of its parts are stored, and clearAll wipes every entry.
  */
 package com.galdarel.app.data
 
@@ -17,6 +17,16 @@
  * Persists across sessions via EncryptedSharedPreferences backed by Android Keystore.
  */
 class DeviceStore(context: Context) {
+
+    /**
+     * One complete set of key material, each part in the string form in which it is stored. Not a
+     * data class, so that no generated toString prints the parts.
+     */
+    class KeySet(
+        val publicKey: String,
+        val wrappedKey: String,
+        val wrappedKeyIv: String,
+    )
 
     /**
      * Built on first access, so the Keystore master key is made and the file opened only when a
@@ -55,6 +65,15 @@
     fun getWrappedKeyIv(): String? = prefs.getString(KEY_WRAPPED_KEY_IV, null)
     fun setWrappedKeyIv(iv: String?) { prefs.edit().putString(KEY_WRAPPED_KEY_IV, iv).apply() }
 
+    /**
+     * The main set as a whole, or null unless all three parts are stored. Parts written by
+     * setKeySet come back together; the single setters above give no such promise.
+     */
+    fun getKeySet(): KeySet? = readKeySet(KEY_PUBLIC_KEY, KEY_WRAPPED_KEY, KEY_WRAPPED_KEY_IV)
+
+    /** Replaces all three parts in one write; null clears this set and leaves other entries alone. */
+    fun setKeySet(keys: KeySet?) { writeKeySet(KEY_PUBLIC_KEY, KEY_WRAPPED_KEY, KEY_WRAPPED_KEY_IV, keys) }
+
     fun getX25519PublicKey(): String? = prefs.getString(KEY_X25519_PUBLIC_KEY, null)
     fun setX25519PublicKey(key: String?) { prefs.edit().putString(KEY_X25519_PUBLIC_KEY, key).apply() }
 
@@ -63,6 +82,13 @@
 
     fun getX25519WrappedKeyIv(): String? = prefs.getString(KEY_X25519_WRAPPED_KEY_IV, null)
     fun setX25519WrappedKeyIv(iv: String?) { prefs.edit().putString(KEY_X25519_WRAPPED_KEY_IV, iv).apply() }
+
+    /** Same as getKeySet and setKeySet, for the X25519 set. */
+    fun getX25519KeySet(): KeySet? =
+        readKeySet(KEY_X25519_PUBLIC_KEY, KEY_X25519_WRAPPED_KEY, KEY_X25519_WRAPPED_KEY_IV)
+    fun setX25519KeySet(keys: KeySet?) {
+        writeKeySet(KEY_X25519_PUBLIC_KEY, KEY_X25519_WRAPPED_KEY, KEY_X25519_WRAPPED_KEY_IV, keys)
+    }
 
     /**
      * All three parts must be set; a wrapped key with no IV gives false, and the device ID is not
@@ -74,7 +100,31 @@
 
     fun clearAll() { prefs.edit().clear().apply() }
 
+    private fun readKeySet(publicName: String, wrappedName: String, ivName: String): KeySet? =
+        synchronized(keySetLock) {
+            val publicKey = prefs.getString(publicName, null)
+            val wrappedKey = prefs.getString(wrappedName, null)
+            val iv = prefs.getString(ivName, null)
+            if (publicKey == null || wrappedKey == null || iv == null) null
+            else KeySet(publicKey, wrappedKey, iv)
+        }
+
+    /** One editor and one apply(), so the parts reach memory and disk together. */
+    private fun writeKeySet(publicName: String, wrappedName: String, ivName: String, keys: KeySet?) {
+        synchronized(keySetLock) {
+            prefs.edit()
+                .putString(publicName, keys?.publicKey)
+                .putString(wrappedName, keys?.wrappedKey)
+                .putString(ivName, keys?.wrappedKeyIv)
+                .apply()
+        }
+    }
+
     companion object {
+        // Keeps a whole-set read from straddling a whole-set write. Shared by all instances, since
+        // they all use the same preferences file.
+        private val keySetLock = Any()
+
         private const val KEY_DEVICE_ID = "device_id"
         private const val KEY_PUBLIC_KEY = "public_key"
         private const val KEY_WRAPPED_KEY = "wrapped_key"
